A map annotation request carries its mesh name, annotation key, local-mode flag and draw priority, but nothing about how long its answer is wanted. Once queued, a request for an area the user has already left looks as urgent as a new one, and a loader cannot tell them apart. Let whoever creates a request optionally give it a time limit in milliseconds, counted from creation, and let holders ask whether one is set, how much time remains and whether it has run out. Zero or negative limits count as already run out. Requests created as today never run out, and equality stays unchanged.

The class is a plain carrier. Its constructor takes four values, stores them in four fields, and the getters hand them back. None of those values says anything about time. A param built just now and one built a minute ago from the same arguments are indistinguishable to anyone who holds them.

That matters because these objects wait. The offline domestic loader accepts them through addMainRequestQueue, and NTMapAnnotationManager is what constructs them. Between those two moments the user can pan or zoom away, and the request then asks for a mesh that nobody is looking at any more. A loader that wanted to skip such work has nothing on the param to base the decision on.

The need could be met by a timestamp kept beside the queue, but every loader would then have to maintain its own table and agree on what too old means. The creator of the request is the one who knows how long the answer stays useful, and the param already carries everything else the creator decides. So I put the limit here, and the loaders can consult it when they choose to. This class only reports the state; it does not cancel or drop anything by itself, and adopting the check in the loaders is separate work.

The manager already calls the constructor, so its signature has to survive. I keep the four-argument form and have it delegate to a new five-argument form, passing NO_TIME_LIMIT. The two differ in argument count, so no existing call becomes ambiguous. The field assignments remain in one constructor body, which also keeps the comment about mIsLocalMode having a single assignment true.

For the value meaning no limit I considered zero, a common convention, and decided against it. A caller may well compute a limit by subtracting time already spent from a budget, and that subtraction can land on zero or below. If zero meant unlimited, the most overdue request would become the one that never runs out. With Long.MAX_VALUE as the marker, small numbers keep their natural meaning and the dangerous inversion disappears.

Negative limits are raised to zero in the constructor. Throwing would be the other choice, but a budget that is already overspent is an ordinary situation, not a programming error, and treating it as run out is what the caller means. The clamp also protects the arithmetic: with a stored limit that is never negative, subtracting a non-negative elapsed time cannot overflow, even if someone passes Long.MIN_VALUE.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would revive expired requests while a jump forwards would kill fresh ones. The nanoTime value is only meaningful as a difference between two readings, so the creation reading stays private and only the derived remaining time is exposed. On Android this clock stands still in deep sleep, so a request does not age while the device sleeps. I find that acceptable for a limit meant to cover seconds of waiting in a queue.

Remaining time is the basic quantity, and the expiry check is defined on top of it. That way the two agree on where the boundary lies. Remaining time is useful in its own right too, for instance as an upper bound on how long a loader is willing to wait. It never goes below zero, so callers need no clamp of their own. The two are separate readings of the clock, though, so a caller that sees a small positive remainder may find the request expired an instant later.

Take a param built with a limit of 500. The present class has no way to accept that number at all. With the new constructor, 200 milliseconds after creation the remaining time is 300 and isExpired answers false. At 500 milliseconds the remaining time is 0 and isExpired answers true, and at 800 the subtraction gives -300, which is reported as 0, still expired. Elapsed nanoseconds are truncated to whole milliseconds, so at 499.9 the remainder is still 1 and a request never runs out early.

Now take a param built with the four arguments used today. It stores NO_TIME_LIMIT, hasTimeLimit answers false, getRemainingTimeMillis returns Long.MAX_VALUE without reading the clock, and isExpired is false however long it is kept. Creation does read the clock once even in this case. I accept that small cost in exchange for not having a second code path in the constructor.

Equality needs a deliberate decision. The comment at the top of the file says that equality and hashing use mesh name, key and draw priority only, and local mode is already left out. I leave the time limit out as well. The limit does not change which annotation data is being asked for, and maps keyed by these params exist in the world loader, so a response must still be found under an equal key. Including expiry itself would be worse, because two objects could stop being equal simply by waiting.

That choice has a consequence worth stating in the code: an expired request equals a fresh one for the same annotation. A queue that rejects duplicates could therefore hold on to the stale object and turn the fresh one away. Whoever adopts the limit in a loader should clear expired entries before checking for duplicates. I extend the comment in the typed equals overload and the one at the top of the file, since both describe what is left out of the comparison and would otherwise be incomplete.

The new fields are final. The existing ones are not, but nothing about a limit or a creation time should ever change after construction, and final also makes them safe to read from a loader thread that did not create the object. I leave the older fields as they are, since altering them has nothing to do with this need.

Tests can pin most of this without sleeping. The four-argument form should report no limit, a remaining time equal to NO_TIME_LIMIT and no expiry. Limits of 0, -1 and Long.MIN_VALUE should all be expired at once with 0 remaining. A limit of an hour should be unexpired, with a remainder above zero and no greater than the hour. Two params that differ only in limit, with a non-null mesh name, should be equal and share a hash code. One short sleep past a limit of a few milliseconds is enough to show the move from live to expired.

@@ -1,8 +1,10 @@
 /*
- * Carries the inputs of one map annotation request: mesh name, annotation key, local-mode flag and
- * draw priority, set once in the constructor and read back through getters. Equality and hashing
- * use mesh name, key and draw priority only. As a result, a hash-based collection keyed by these
- * params treats requests that differ only in local mode as one entry.
+ * Carries the inputs of one map annotation request: mesh name, annotation key, local-mode flag,
+ * draw priority and an optional time limit, set once in the constructor and read back through
+ * getters. The time limit counts from construction; this class only reports whether it has run out
+ * and leaves it to the holder to drop the request. Equality and hashing use mesh name, key and draw
+ * priority only. As a result, a hash-based collection keyed by these params treats requests that
+ * differ only in local mode or time limit as one entry.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation.request;
 
@@ -12,6 +14,8 @@
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.options.access.loader.common.value.NTBaseRequestParams;
 import com.sysazo.components.map3.options.access.loader.common.value.annotation.NTMapAnnotationKey;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地図注釈情報取得情報リクエストパラメータ.<br>
@@ -19,6 +23,11 @@
 public class NTMapAnnotationMainRequestParam extends NTBaseRequestParams {
 
     /**
+     * 有効時間なし.<br>
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
      * メッシュ名.<br>
      */
     private String mMeshName;
@@ -36,6 +45,16 @@
      * 描画プライオリティ.<br>
      */
     private NTMapDataType.NTMapDrawPriority mDrawPriority;
+
+    /**
+     * 有効時間(ミリ秒).<br>
+     */
+    private final long mTimeLimitMillis;
+
+    /**
+     * 生成時点のシステムタイマー値(ナノ秒).<br>
+     */
+    private final long mCreatedNanos;
 
     /**
      * コンストラクタ.<br>
@@ -46,12 +65,31 @@
      * @param drawPriority  描画プライオリティ
      */
     public NTMapAnnotationMainRequestParam(@Nullable String meshName, @NonNull NTMapAnnotationKey annotationKey, boolean isLocalMode, NTMapDataType.NTMapDrawPriority drawPriority) {
+        this(meshName, annotationKey, isLocalMode, drawPriority, NO_TIME_LIMIT);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * 有効時間は生成時点から計測する.<br>
+     *
+     * @param meshName        メッシュ名
+     * @param annotationKey   注釈キー
+     * @param isLocalMode     ローカルモードの判定
+     * @param drawPriority    描画プライオリティ
+     * @param timeLimitMillis 有効時間(ミリ秒)。0以下の場合は生成時点で期限切れ、
+     *                        {@link #NO_TIME_LIMIT}の場合は無期限
+     */
+    public NTMapAnnotationMainRequestParam(@Nullable String meshName, @NonNull NTMapAnnotationKey annotationKey, boolean isLocalMode, NTMapDataType.NTMapDrawPriority drawPriority, long timeLimitMillis) {
         mMeshName = meshName;
         mAnnotationKey = annotationKey;
         // The primitive argument is boxed here. This is the only assignment, so the field is never
         // null and isLocalMode can unbox it without a null check.
         mIsLocalMode = isLocalMode;
         mDrawPriority = drawPriority;
+        // An overspent budget may arrive as a negative value. Raising it to 0 keeps the meaning
+        // and keeps the subtraction in getRemainingTimeMillis from overflowing.
+        mTimeLimitMillis = Math.max(0L, timeLimitMillis);
+        mCreatedNanos = System.nanoTime();
     }
 
     /*
@@ -91,7 +129,8 @@
      */
     private boolean equals(NTMapAnnotationMainRequestParam o) {
         // A null mesh name on either side makes the result false, so equality needs both names
-        // present. Local mode is never compared.
+        // present. Local mode and the time limit are never compared, so a request that has run out
+        // of time still equals a fresh one for the same annotation.
         if (mMeshName == null) {
             return false;
         }
@@ -149,4 +188,38 @@
     public boolean isLocalMode() {
         return mIsLocalMode;
     }
+
+    /**
+     * 有効時間が設定されているかの判定.<br>
+     *
+     * @return 有効時間が設定されている場合はtrue
+     */
+    public boolean hasTimeLimit() {
+        return mTimeLimitMillis != NO_TIME_LIMIT;
+    }
+
+    /**
+     * 残り有効時間の取得.<br>
+     * 期限切れの場合は0を返し、負の値は返さない.<br>
+     *
+     * @return 残り有効時間(ミリ秒)。無期限の場合は{@link #NO_TIME_LIMIT}
+     */
+    public long getRemainingTimeMillis() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        // nanoTime is unaffected by changes to the wall clock; only the difference between two
+        // readings has a meaning.
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+        return Math.max(0L, mTimeLimitMillis - elapsedMillis);
+    }
+
+    /**
+     * 期限切れの判定.<br>
+     *
+     * @return 有効時間を過ぎている場合はtrue。無期限の場合は常にfalse
+     */
+    public boolean isExpired() {
+        return getRemainingTimeMillis() == 0L;
+    }
 }
